Once close has hidden the panel, calling scheduleShow again does nothing until some layout setter runs. Game code cannot simply reopen the panel where it was. After a close, the next scheduleShow should bring the window back with its last layout, with no dummy setter call needed.

scheduleShow uses dirty to collapse repeated shows. It returns early while dirty is true, and only the layout setters (layoutWindow, setLeft, setTop, setWidth, setHeight) clear it. close clears visible and posts hideRunnable, which removes the host from the window manager, but it leaves dirty as it was. After a shown panel is closed with no setter run since its show, dirty is still true from the last show. Take the sequence scheduleShow, close, scheduleShow. The first call posts showRunnable and the window is added. close posts the removal. The second scheduleShow sees dirty true and returns without posting anything, so the panel stays hidden. The scheduleShow comment records this as a known limitation. It is really a gap: dirty means "nothing changed since the last show", and that stops being true once the window has been removed.

The fix belongs where the window goes away. In close's visible branch, dirty is cleared next to visible. With the same sequence, the second scheduleShow now posts showRunnable. That runnable runs after the already-posted hideRunnable, finds visible false and calls addView with layoutParams unchanged. A window last placed at x 499 comes back at x 499. I considered clearing dirty inside hideRunnable instead. I rejected it because the check-and-set in scheduleShow happens on the calling thread. Clearing the flag there, in the same place and at the same moment as visible, keeps the two flags consistent and avoids a window in which a show request is dropped.

I only change the visible branch. If close runs while a show is still pending, visible is false and dirty is true. Leaving dirty alone there avoids posting a second show for the same change, which matches today's behaviour. A second close finds visible false and does nothing to dirty, so double close is unaffected. After onFinished hides a visible panel, a later scheduleShow can now re-add the window. Today the same thing already follows from any setter plus scheduleShow, and a finished panel probably should not be shown anyway.

Two comments need rewording: the scheduleShow note about "can't be shown again" and the close comment. A test should cover show, close, show and check that addView is called twice. It should also check that show, show with no close still posts only once.

@@ -220,10 +220,10 @@
 
     @Override // scene.GameScene
     public void scheduleShow() {
-        // dirty stays true from one show until a layout setter runs, so repeated calls with no
-        // change between them post only one show. For example, scheduleShow, scheduleShow,
-        // setLeft(10), scheduleShow posts twice. After close, the panel can't be shown again until
-        // some setter clears dirty.
+        // dirty stays true from one show until a layout setter runs or close hides the panel, so
+        // repeated calls with no change between them post only one show. For example,
+        // scheduleShow, scheduleShow, setLeft(10), scheduleShow posts twice. After close, the next
+        // scheduleShow adds the window again with the layout last written into layoutParams.
         if (this.dirty) {
             return;
         }
@@ -265,10 +265,12 @@
     @Override // scene.GameScene
     public void close() {
         // visible is cleared here on the calling thread before the removal runs, so a second close
-        // does not post a second removal. Once the panel is hidden, close releases it only when
-        // finished is set.
+        // does not post a second removal. dirty is cleared with it: the window is gone, so the
+        // next scheduleShow must post a show that adds it again, even with no setter in between.
+        // Once the panel is hidden, close releases it only when finished is set.
         if (this.visible) {
             this.visible = false;
+            this.dirty = false;
             this.activity.runOnUiThread(this.hideRunnable);
         } else if (this.finished) {
             release();
